The login screen tests check only the numeric code the game listener hears. The listener's session argument is thrown away, so nothing shows that the game is handed the account that just logged in. A screen could report 1000 with no session, or with a stale one, and every test would still pass. Every successful login in these tests should also check the session the game receives, including the phone number after a code login and the second, automatic login of a saved QQ account. Re-showing the screen with the same recording listener should also stop being copied by hand in each test.

Today `open` starts the SDK and calls `showLogin` with a lambda that does one thing: `gameCodes.add(code)`. The `msg` and `session` arguments are ignored. Two later tests, `autoLoginAndChangeAccount` and `qqLoginThenSavedThirdPartyAutoLogin`, show the screen a second time. Each one writes its own copy of that lambda and calls `next()` itself. The shared check `loggedIn` waits for 1000 in `gameCodes`, asserts the activity is finishing, and asserts `AccountManager` reports a login. It never looks at what the game was told about the account.

That gap matters because the session is the main thing a game takes from this callback. The controller's `getSession()` and the listener's third argument are two separate routes to the account. The tests only ever read the controller's copy, in places like `registerNeedsAgreementThenLogsIn` and `phoneCodeLogin`. If the screen reported success but passed a null or outdated session to the game, no test would catch it.

I want the recorder to keep the session next to the code, at the same index. I'll add a second list, `gameSessions`, and a small `record(code, session)` method that appends to both lists, so they can never drift apart. I store the session as `Object`. The listener's exact parameter type is whatever the SDK declares, probably `Session`. An `Object` list accepts it without this file committing to that type. It also keeps a slot for calls that come without a session, such as the logout code 2, which `passwordLoginThenLogout` reads at index 1 of `gameCodes`.

To stop repeating the listener, I'll split the second half of `open` into a `show()` method. It calls `showLogin(game, (code, msg, session) -> record(code, session))` and returns `next()`. `open` becomes `SdkHelper.start()` followed by `show()`, and the two tests that show the screen again call `show()` directly. I considered keeping the inline lambdas and only changing their bodies. That would leave three copies of the recording logic, and a future test could easily forget the session half. One helper keeps every showing identical. The lambda stays expression-bodied, as the original was, and `record` returns void. That matches a listener whose callback the original already used as a statement. `show()` declares `throws Exception`, like `open`, in case `showLogin` declares a checked exception.

For `code` I declare `record` with an `int` parameter. If the listener passes an `int` it goes straight through. If it passes an `Integer`, method invocation unboxes it. Either way `gameCodes.add(code)` boxes it back as before, so `gameCodes` gets exactly the same values in the same order.

The reading side is `heardSession()`. It takes the entry of `gameSessions` at `gameCodes.lastIndexOf(1000)`, asserts it is an instance of `Session`, and returns it cast. I use the last 1000 rather than the first because the QQ test deliberately logs in twice. The second check there should be about the automatic login, not the manual one. `loggedIn` then gains one assertion: the controller's session `userName` equals `heardSession().userName`. It runs only after the existing await for 1000, so the index is never -1 at that point.

Take `passwordLoginThenLogout` as an example. Under the present lines, `gameCodes` holds `[1000]` after login, and the only checks are finishing and `isLoggedIn`. Under the new lines, `gameSessions` holds one entry alongside it. That entry must be a `Session` whose `userName` is the registered name, the same name the controller reports. After logout, `gameCodes` becomes `[1000, 2]` and `gameSessions` gets a second entry at index 1. The existing `gameCodes.get(1)` check of 2 is untouched.

`phoneCodeLogin` gets a sharper check too. It already asserts the controller session's `mobile` equals the generated phone. I'll also assert `heardSession().mobile` equals it. Suppose the phone is 13900012345. Today a game listener session with a null mobile would pass unnoticed. With the change, that mismatch fails the test. `loggedIn` compares only user names, so this is the one place the mobile route to the game is pinned down.

In `qqLoginThenSavedThirdPartyAutoLogin`, the second showing currently only waits for the screen to finish and compares the controller's user name with the first session's. The controller could keep the old session even if the automatic login never reported to the game. I'll wait until the last 1000 sits at a later index than the first one, which means the game heard a second success. Then I'll assert that `heardSession().userName` equals the first session's `userName`. The `autoLoginAndChangeAccount` test already shows that an automatic login reports 1000 to the listener for a password account. I expect the same of the saved third-party account, since both arrive through the same `showLogin` path, but that is an inference the new wait will confirm. If the wait times out, it will be an honest signal that the third-party path does not notify the game.

Some edge cases. In `autoLoginAndChangeAccount`, the cancelled showing must leave both lists empty. The existing `gameCodes.isEmpty()` check covers that, because `record` only ever appends to both lists together. In `savedAccountsDropDownAndEnterKey`, the logins done through `SdkHelper.login` before `open` never touch our listener. So the only 1000 in the lists is the Enter-key login, and the new `loggedIn` check compares its session against `second`, which the test then asserts again on the controller. `emptyFieldAndWrongPassword` never reaches 1000 and never calls `loggedIn`, so it is unaffected. `bindPhoneThenResetPassword` does not use the recorder at all, and `qqGroupAndAgreementLinks` never reaches 1000 and never calls `loggedIn`.

The comment on `gameCodes` still holds. I'll document `gameSessions` as sharing its indexes. I'll also extend the comment in `loggedIn` to mention the session comparison, so it no longer describes only the old checks. The comment in `open` about restarting the SDK stays accurate, because `open` still calls `SdkHelper.start()` first.

No check is dropped or loosened. Every existing assertion stays, and each test that reaches a successful login now also verifies the session the game was given. Nothing outside this test class calls these helpers, so `open`, `next`, `loggedIn` and `game` keep their names, and only `loggedIn` changes its behaviour, by gaining one check. The new pieces are only additions used within the class.

@@ -50,6 +50,11 @@
      */
     final List<Integer> gameCodes = new ArrayList<>();
     /**
+     * The session handed to the game listener with each code, at the same index as that code in
+     * gameCodes. It is kept as Object so every call gets a slot, even one that brings no session.
+     */
+    final List<Object> gameSessions = new ArrayList<>();
+    /**
      * The game activity from the latest start; next reads the intents it launched.
      */
     Activity game;
@@ -60,8 +65,22 @@
         // Accounts saved by an earlier login stay available, as savedAccountsDropDownAndEnterKey
         // relies on.
         game = SdkHelper.start();
-        SdkController.getInstance().showLogin(game, (code, msg, session) -> gameCodes.add(code));
+        return show();
+    }
+
+    /**
+     * Shows the login screen on the current game activity with the recording listener, for the
+     * first showing and for tests that show it again.
+     */
+    LoginActivity show() throws Exception {
+        SdkController.getInstance().showLogin(game, (code, msg, session) -> record(code, session));
         return next();
+    }
+
+    /** Records one listener call, keeping gameCodes and gameSessions in step. */
+    void record(int code, Object session) {
+        gameCodes.add(code);
+        gameSessions.add(session);
     }
 
     /**
@@ -103,11 +122,19 @@
     }
 
     void loggedIn(LoginActivity login) throws Exception {
-        // Waits for 1000 in gameCodes. The screen must also be finishing, and the manager must
-        // report a login.
+        // Waits for 1000 in gameCodes. The screen must also be finishing, the manager must report
+        // a login, and the session the game heard with that code must name the controller's user.
         SdkHelper.await(() -> gameCodes.contains(1000));
         assertTrue(login.isFinishing());
         assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(SdkController.getInstance().getSession().userName, heardSession().userName);
+    }
+
+    /** The session handed to the game with the latest 1000, failing if it is not a Session. */
+    Session heardSession() {
+        Object session = gameSessions.get(gameCodes.lastIndexOf(1000));
+        assertTrue(session instanceof Session);
+        return (Session) session;
     }
 
     @Test
@@ -199,8 +226,10 @@
         assertTrue(view(login, "login_get_code").isEnabled());
         view(login, "login_account_login").performClick();
         loggedIn(login);
-        // A code login stores the phone as the session's mobile.
+        // A code login stores the phone as the session's mobile, both on the controller and in the
+        // session the game was handed.
         assertEquals(phone, SdkController.getInstance().getSession().mobile);
+        assertEquals(phone, heardSession().mobile);
     }
 
     @Test
@@ -219,8 +248,7 @@
         assertTrue(gameCodes.isEmpty());
         assertTrue(view(cancelled, "login_get_code").isShown());
         // Left alone, a second showing completes the auto login within 1.6 seconds of looper time.
-        SdkController.getInstance().showLogin(game, (code, msg, session) -> gameCodes.add(code));
-        LoginActivity login = next();
+        LoginActivity login = show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         loggedIn(login);
     }
@@ -261,11 +289,13 @@
         assertTrue(session.userName.startsWith("QQ用户"));
         // The saved third-party account is logged in again by the next showing, which finishes the
         // screen itself.
-        SdkController.getInstance().showLogin(game, (code, msg, s) -> gameCodes.add(code));
-        LoginActivity again = next();
+        LoginActivity again = show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         SdkHelper.await(() -> again.isFinishing());
         assertEquals(session.userName, SdkController.getInstance().getSession().userName);
+        // The game hears a second 1000 for the automatic login, carrying the same saved account.
+        SdkHelper.await(() -> gameCodes.lastIndexOf(1000) > gameCodes.indexOf(1000));
+        assertEquals(session.userName, heardSession().userName);
     }
 
     @Test
